Tearing down a bridge host does not release its listeners reliably. If a listener's release() calls back into the host's release(), the same listeners are released again and again until the stack overflows. A listener registered while the teardown is running is dropped from the list without ever being released. A listener that another listener detaches during the teardown is still released.

Tearing down a host should release every listener still registered exactly once. That includes listeners added during the teardown and re-entrant calls. Listeners that were removed before their turn should be left alone.

Today release() walks the CopyOnWriteArrayList, calls release() on every element, and only then clears the list. The comment above the clear says this ordering stops a second release() from releasing the same listeners again. That holds only for a second call made after the first one has finished. It does not hold for a call made while the loop is still running, and that is the case that matters for listeners that share the host's lifetime.

Take listeners [A, B], where A.release() ends up calling host.release(), for example because A tears down its owner. The outer loop iterates a snapshot [A, B] and calls A.release(). The nested host.release() sees the list still holding [A, B], because nothing has been cleared yet, so it calls A.release() again. That reaches host.release() again, and so on. The result is unbounded recursion and a StackOverflowError instead of a clean teardown. Even without a cycle, any nested call releases every listener a second time.

The snapshot causes the opposite problem as well. Say A.release() registers a listener C on the host. The loop's iterator was taken before C existed, so it finishes with A and B. Then listeners.clear() wipes C out. C is never released, although the class header promises that listeners added through addListener share the host's lifetime. The same snapshot also means that when A.release() calls removeListener(B), B is still released a moment later even though it was detached.

The fix is to make the list itself the record of who is still owed a release. I take each listener out of the list before releasing it, and I release it only if the removal actually happened. CopyOnWriteArrayList.remove(Object) returns true only for the call that removed the element, so a nested release() finds A already gone and skips it. A listener detached through removeListener before its turn is skipped for the same reason. I wrap the pass in a loop that runs until the list is empty, so anything added during a pass is picked up by the next one instead of being lost. With this ordering the trailing clear() is no longer needed, because the list ends empty by construction.

With the new lines, the re-entrant example goes like this. The outer pass iterates [A, B], removes A and calls A.release(). That enters host.release(), whose pass sees [B], removes B, releases B, finds the list empty and drops the bridge. Back in the outer pass, remove(B) returns false, so B is not touched again. The list is empty, the while loop ends, and the bridge is set to null a second time, which is harmless. A and B are each released once and there is no recursion. For the C example, the first pass releases A and B. The while condition then sees [C], and a second pass releases C. Nothing is dropped.

I considered keeping the clear() and guarding with a boolean "releasing" flag. That would stop the recursion, but it would still drop late additions and still release detached listeners. It would also leave a flag that stays set if a listener throws. Removing before releasing needs no extra state.

Registration also needs tightening for "exactly once" to hold. addListener checks contains() and then calls add() as two separate steps. Two threads adding the same listener can both pass the check, and the listener then sits in the list twice. The new release() would release it once per entry, because each remove() removes one occurrence. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically. To call it, the field has to be typed as CopyOnWriteArrayList rather than List. The field is private, so no subclass or caller sees the change. The java.util.List import then has no remaining use, so it goes.

The comments must follow the code. The file header should say that each listener is released exactly once, including those added during release(), and that detached ones are skipped. The constructor comment should no longer claim that listener changes during the loop are simply tolerated. It now explains that the snapshot is what lets release() remove each listener from the list while walking it. The removeListener method gains a short note that detaching a listener during a release keeps it from being released.

There are a few caller-visible differences. A listener removed by another listener's release() is no longer released. Before, it was, which contradicted the fact that it had been removed. Listeners added during release() are now released instead of being silently discarded. Re-entrant release() now completes instead of overflowing the stack. Release order for listeners already present stays insertion order, since each pass walks the list front to back. Subclasses such as JsHandler call super.release() and then work with getBridge(), which is null afterwards exactly as before.

One edge case needs stating. A listener whose release() keeps adding a fresh listener, or re-adds itself, now keeps the while loop running for as long as it does so. Before, such a listener was released once and then cleared away. Keeping the loop seems right to me, because a listener that re-registers itself on release is a bug on its side. Stopping after one pass would bring back the silent drop this change removes. If a listener's release() throws, the listeners it had already been removed alongside stay removed and the rest stay in the list. A later release() call therefore continues from where the failed one stopped instead of repeating work.

Tests should pin down several things. A listener that calls host.release() from its own release() is released once, and nothing overflows. A listener added from inside another listener's release() gets released. A listener removed from inside another listener's release() does not. Adding the same listener twice, including from two threads, leads to a single release. After release(), the list is empty, isDestroyed() returns true, and a second release() releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional bridge of type T and forwards script dispatch and the context, view and model
  * lookups to it; each returns null or does nothing while no bridge is set. Listeners added through
- * addListener share this host's lifetime: release() releases each of them, empties the list and
+ * addListener share this host's lifetime: release() releases each of them exactly once, including
+ * listeners added while it runs, skips those removed before their turn, leaves the list empty and
  * then drops the bridge, after which isDestroyed() returns true.
  */
 package app.res;
@@ -12,7 +13,6 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.web.api.BridgeModel;
@@ -24,11 +24,13 @@
 public class BridgeHost<T extends ResultSource> implements JsHost {
     @Nullable
     private T bridge;
-    private List<JsHost> listeners;
+    // Typed as CopyOnWriteArrayList so that addIfAbsent and remove can be used: both are atomic,
+    // which addListener and release() rely on to hand each listener exactly one release.
+    private CopyOnWriteArrayList<JsHost> listeners;
 
     public BridgeHost(@Nullable T bridge) {
-        // A CopyOnWriteArrayList iterates over a snapshot, so the loop in release() does not fail
-        // if listeners are added or removed while it runs.
+        // A CopyOnWriteArrayList iterates over a snapshot, so release() can remove each listener
+        // from the list while walking it, and listeners may add or remove others meanwhile.
         listeners = new CopyOnWriteArrayList<>();
 
         setBridge(bridge);
@@ -37,22 +39,27 @@
     @CallSuper
     @Override
     public void release() {
-        if (!listeners.isEmpty()) {
+        // Each listener is taken out of the list before it is released, and only the call that
+        // actually removed it releases it. A listener whose release() calls back into this
+        // method, or removes another listener, therefore cannot cause a second release. The outer
+        // loop picks up listeners added while earlier ones were being released, instead of
+        // dropping them unreleased.
+        while (!listeners.isEmpty()) {
             for (JsHost listener : listeners) {
-                listener.release();
+                if (listeners.remove(listener)) {
+                    listener.release();
+                }
             }
-            // Emptied after the loop so that a second release() does not release the same
-            // listeners again.
-            listeners.clear();
         }
 
         bridge = null;
     }
 
     public void addListener(JsHost listener) {
-        // Check it to avoid duplication situation.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Check and add in one atomic step, so that the same listener cannot end up in the list
+        // twice and then be released twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -103,6 +110,10 @@
         return bridge == null ? null : bridge.getView();
     }
 
+    /**
+     * Detaches the listener from this host's lifetime. A listener removed while release() is
+     * running, before its turn has come, is not released.
+     */
     public void removeListener(JsHost listener) {
         listeners.remove(listener);
     }
